When the doodle page fails to load because of a passing network problem, such as a failed DNS lookup or a timeout, nothing reacts, and the slot goes without its animated doodle until something requests the page again. A page load that fails on a network error should be tried again a few times, with a growing wait, and then given up. Other errors should not be retried. The number of retries should be two by default and adjustable through the CMS parameter webdoodle_load_retry_count, where 0 turns retrying off. A new load request should start afresh.

The doodle is a web page shown in a small slot, and today its load gets exactly one chance. load checks that webViewWrapper is present and not destroyed, injects the script, and goes on to open the page. The web view client built in createWebView ends right after handing resource requests to BandwidthInterceptHelper. It has no override for a failed page, so an error reported by the web view reaches no code in this presenter.

This matters because the failures that hit such a page are often short. A logo slot is probably filled early, when the device may still be joining a network, and a lookup that fails then can succeed seconds later. The presenter is the right owner of a second attempt: it holds the wrapper, it builds the client that hears about errors, and it knows which URL was asked for.

The hook I want is onReceivedError on the same anonymous WebViewClient, in the form with an error code, a description and the failing URL. I call super first so the base handling stays, then pass only the code to the presenter. I qualify the call with WebDoodleLogoPresenter.this, because it sits inside two nested anonymous classes and an inherited method of the same name would otherwise win.

Not every error deserves another try. A malformed URL or an unsupported scheme fails the same way each time, so repeating it only burns traffic. I limit retries to four codes: host lookup, connect, IO and timeout. An ERROR_BAD_URL therefore ends where it ends now, with a single attempt, while an ERROR_TIMEOUT leads to a second one.

The waits grow in steps of LOAD_RETRY_DELAY_MS, which is 2000 ms. Take a URL that keeps timing out, with the default limit of 2. Under the present lines the page is tried once and that is all. Under the new ones, the first error raises loadRetryCount to 1 and schedules a retry after 2000 ms, the second raises it to 2 and waits 4000 ms, and the third finds 2 >= 2 and stops. That makes three attempts in total.

The limit comes from CMS, because createWebView already steers worker loading with a CMS value and operators will probably want the same control here. The value arrives as text, so it needs parsing. "0" gives no retries, a negative number also gives none since the count starts at 0, and "abc" or a missing value falls back to 2. "50" is cut to 5, so a slip in the setting cannot keep an unreachable page loading for minutes; five retries wait 30 seconds altogether.

The simplest alternative is for the error handler to call load again with the same URL. That does not work, because load must also mean a fresh start: if it resets the count, a retry through it never reaches the limit, and if it does not, a later request from a caller inherits a used-up budget. So I split it. load keeps its guard, resets the retry state, records the URL and calls loadPage, and loadPage does the work each attempt needs.

The split also keeps the order the existing comment demands, script injection before loading, for retries as well as for the first attempt. Each retry injects again, just as a second call to load does now. I take that to be harmless for JsT0Injector, since repeated loads are already possible, but it still has to be checked.

Debug mode has a trap of its own. The comment in that code describes page.html turning into page.html?random=4821 before it is loaded. If I remembered that form, a retry would add a second random parameter to it. pageUrl is therefore set in load, from the caller's own string, and the suffix is applied inside loadPage to a local value. A retry of page.html then gets one new random number and no leftover from the previous attempt.

A single failed attempt might report more than one error. Without care, two reports in a row would use up both default retries at once. retryPending covers this: while a retry is waiting, further errors are ignored, and retryLoad clears the flag just before it loads. So two timeouts from the same attempt leave loadRetryCount at 1 and one task in the queue.

Pending work has to be dropped at the right moments. A new load cancels a waiting retry, so an old URL cannot replace a newer one a few seconds later. createWebView does the same before it builds a wrapper, because a waiting retry belongs to the page of the earlier web view. If the wrapper is destroyed while a retry waits, retryLoad sees that and returns. The queued task can keep the presenter reachable until it runs, at most ten seconds at the highest limit, which I accept.

For the delay I use a Handler on the main looper. The worker path in this class goes through ThreadManager.post when its CMS flag is "1", but I need both a delay and a way to cancel, and the platform Handler gives me both with removeCallbacks. Web view calls belong on the main thread, so that is also where the retry should run. The new methods follow the class habit of asking InstrumentAPI first, with ids from "7" upward, and the new client method takes "2" beside the existing "1".

Two limits remain. This form of onReceivedError is probably raised only for the main page and not for an embedded frame or an image; if the engine reports more, a page that is mostly fine could be reloaded, though never beyond the limit. Also, if the doodle page itself navigates elsewhere and that fails, the retry returns to the URL given to load. For a logo slot that seems the better result. Callers change nothing: DoodleCreateFactory constructs the presenter with the logo view and passes it data through setDoodleData, and neither signature moves.

Tests should drive the client with error codes and a controlled main looper. They should pin the waits of 2000 and 4000 ms, the stop after the third failure, no retry for ERROR_BAD_URL, and the limits for "0", "abc" and "50". They should also cover two errors from one attempt costing one retry, a second load cancelling the first one's retry and starting again from zero, and a destroyed wrapper receiving no load when the delay runs out.

@@ -5,6 +5,8 @@
  * while webViewWrapper is null or destroyed. setDoodleData stores the data that showDoodle later
  * reads for its business monitor. Once the built web view is created, its listener loads the
  * doodle worker plugin, either inline or posted through ThreadManager depending on a CMS flag.
+ * A page load that fails on a network error is tried again after a delay, up to a limit read from
+ * CMS.
  * Each method first asks InstrumentAPI whether $surgeonFlag handles its id and, if so, forwards
  * the call there and skips its own body.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
@@ -61,6 +65,20 @@
 
 public class WebDoodleLogoPresenter implements WebDoodleLogoContract.Presenter {
     /**
+     * CMS key for how many times a failed page load is tried again. "0" turns retrying off.
+     */
+    private static final String CMS_LOAD_RETRY_COUNT = "webdoodle_load_retry_count";
+    private static final int DEFAULT_LOAD_RETRY_COUNT = 2;
+    /**
+     * Caps the CMS value, so that a mistaken setting cannot keep an unreachable page loading.
+     */
+    private static final int MAX_LOAD_RETRY_COUNT = 5;
+    /**
+     * Wait before the first retry; each later retry waits this much longer than the one before.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 2000L;
+
+    /**
      * Checked at the top of each method; while InstrumentAPI.support reports no handler for that
      * method's id, the method's own body runs.
      */
@@ -77,6 +95,21 @@
      */
     private WebDoodleData doodleData;
     private JsT0Injector jsInjector = new JsT0Injector();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::retryLoad;
+    /**
+     * The URL last passed to load, without the debug suffix; null while no page has been requested
+     * from the current web view.
+     */
+    private String pageUrl;
+    /**
+     * Retries already used for pageUrl.
+     */
+    private int loadRetryCount;
+    /**
+     * True while retryTask is waiting, so a second error from the same attempt costs no retry.
+     */
+    private boolean retryPending;
 
     static {
         ReportUtil.addClassCallTime(1147813147);
@@ -123,6 +156,77 @@
             return;
         }
         UCacheInitHelper.getInstance().init();
+    }
+
+    private int getLoadRetryLimit() {
+        ISurgeon $surgeon = $surgeonFlag;
+        if (InstrumentAPI.support($surgeon, "7")) {
+            return ((Integer) $surgeon.surgeon$dispatch("7", new Object[]{this})).intValue();
+        }
+        String value = CMSService.getInstance().getParamConfig(CMS_LOAD_RETRY_COUNT, String.valueOf(DEFAULT_LOAD_RETRY_COUNT));
+        try {
+            return Math.min(Integer.parseInt(value), MAX_LOAD_RETRY_COUNT);
+        } catch (NumberFormatException e) {
+            return DEFAULT_LOAD_RETRY_COUNT;
+        }
+    }
+
+    /**
+     * Schedules another attempt for pageUrl when the error may pass by itself and the limit is not
+     * used up yet.
+     */
+    private void handlePageLoadError(int errorCode) {
+        ISurgeon $surgeon = $surgeonFlag;
+        if (InstrumentAPI.support($surgeon, "8")) {
+            $surgeon.surgeon$dispatch("8", new Object[]{this, errorCode});
+            return;
+        }
+        if (pageUrl == null || retryPending || !isNetworkError(errorCode)) {
+            return;
+        }
+        if (loadRetryCount >= getLoadRetryLimit()) {
+            return;
+        }
+        loadRetryCount++;
+        retryPending = true;
+        retryHandler.postDelayed(retryTask, LOAD_RETRY_DELAY_MS * loadRetryCount);
+    }
+
+    private boolean isNetworkError(int errorCode) {
+        ISurgeon $surgeon = $surgeonFlag;
+        if (InstrumentAPI.support($surgeon, "9")) {
+            return ((Boolean) $surgeon.surgeon$dispatch("9", new Object[]{this, errorCode})).booleanValue();
+        }
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_IO
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+    }
+
+    private void retryLoad() {
+        ISurgeon $surgeon = $surgeonFlag;
+        if (InstrumentAPI.support($surgeon, "10")) {
+            $surgeon.surgeon$dispatch("10", new Object[]{this});
+            return;
+        }
+        retryPending = false;
+        // The web view may have been destroyed while the retry was waiting.
+        if (webViewWrapper == null || webViewWrapper.isDestroyed()) {
+            return;
+        }
+        loadPage(pageUrl);
+    }
+
+    private void resetLoadRetry() {
+        ISurgeon $surgeon = $surgeonFlag;
+        if (InstrumentAPI.support($surgeon, "11")) {
+            $surgeon.surgeon$dispatch("11", new Object[]{this});
+            return;
+        }
+        retryHandler.removeCallbacks(retryTask);
+        retryPending = false;
+        loadRetryCount = 0;
+        pageUrl = null;
     }
     @Override
     public WebViewWrapper createWebView() {
@@ -181,6 +285,8 @@
         param.setWebViewId(hashCode());
         param.setPluginConfig(pluginConfig);
         param.setOnWebViewCreatedListener(listener);
+        // A retry still waiting here belongs to the page of an earlier web view.
+        resetLoadRetry();
         webViewWrapper = WebViewBuilder.build(param);
         WebViewCallback callback = new WebViewCallback(webViewWrapper) {
             private static transient ISurgeon $surgeonFlag;
@@ -213,6 +319,17 @@
                         // whatever it returns is what the web view receives for that request.
                         return BandwidthInterceptHelper.interceptRequest(request);
                     }
+
+                    @Override
+                    public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                        ISurgeon $surgeon = $surgeonFlag;
+                        if (InstrumentAPI.support($surgeon, "2")) {
+                            $surgeon.surgeon$dispatch("2", new Object[]{this, webView, errorCode, description, failingUrl});
+                            return;
+                        }
+                        super.onReceivedError(webView, errorCode, description, failingUrl);
+                        WebDoodleLogoPresenter.this.handlePageLoadError(errorCode);
+                    }
                 };
             }
 
@@ -256,6 +373,22 @@
             return;
         }
         if (webViewWrapper == null || webViewWrapper.isDestroyed()) {
+            return;
+        }
+        // A new request drops any waiting retry and gets the full number of retries again.
+        resetLoadRetry();
+        pageUrl = url;
+        loadPage(url);
+    }
+
+    /**
+     * Does the work every attempt needs, for the first load and for each retry alike. Callers
+     * check beforehand that webViewWrapper is alive.
+     */
+    private void loadPage(String url) {
+        ISurgeon $surgeon = $surgeonFlag;
+        if (InstrumentAPI.support($surgeon, "12")) {
+            $surgeon.surgeon$dispatch("12", new Object[]{this, url});
             return;
         }
         // 先注入js再load
